When a recorded track has even one point without a timestamp, replay preparation throws away all the real times and runs at one second per point, so speeds are wrong. Gaps between timed points should keep the recorded timing. Tracks missing the first or last time should stay as they are.

In prepare, hasTime is true only if every point has a timeMs. One null in the middle therefore makes it false, t0 becomes 0, and every entry of times becomes STEP_MS * i. The recorded duration is lost although the points on both sides of the gap still carry it. Since totalMs is the last entry of times, the length of the replay is wrong too, and the speeds computed from it are probably wrong as well.

I want to keep every known time and only estimate the missing ones, spreading them evenly by index between the nearest timed points before and after. Skipping untimed points would also save the timing, but it would lose recorded positions and cut corners. Spreading by distance would give a constant speed across the gap, but it needs a special case when all points in the gap share one position. Even spacing by index matches the existing idea of equal time per point, and it needs only integer arithmetic.

Filling a gap needs a known time on both sides, so the first and last point must be timed. If either is missing, there is nothing to bound the estimate, and the whole track keeps the fallback of 1 s per point. RulesTest already prepares a two-point track with times 5_000 and null, which must still get 0 and 1000. A fully timed track also keeps its values, because each pair of neighbouring points then has no gap and yields just the difference to the first time. The comments that say any missing time triggers the fallback have to change as well.

For three points with times 10_000, null and 20_000, times is 0, 1000, 2000 today, so totalMs is 2000. With the gap filled it is 0, 5000, 10000, so totalMs is the recorded 10000. With times 0, null, null and 9000, the result changes from 0, 1000, 2000, 3000 to 0, 3000, 6000, 9000. A test should pin down one such inner gap through the offset of the last sample, and also a track whose first time is missing, which must stay at 1 s per point.

@@ -1,6 +1,7 @@
 /*
  * Turns a track into replay samples on a 1-second grid. Point times are taken relative to the
- * first point, or as i seconds when any point lacks a time. Each grid tick is linearly
+ * first point, with missing ones spread evenly between timed neighbours, or as i seconds when
+ * the first or last point lacks a time. Each grid tick is linearly
  * interpolated between the two points that bracket it. Speed and heading come from the previous
  * grid sample via haversine distance and initial bearing. Every sample carries FIXED_ACCURACY_M.
  */
@@ -28,11 +29,10 @@
             val p = points[0]
             return listOf(Sample(p.lat, p.lon, 0f, 0f, FIXED_ACCURACY_M, 0L))
         }
-        // A single missing timestamp discards all real times and switches the whole track to 1 s
-        // per point.
-        val hasTime = points.all { it.timeMs != null }
-        val t0 = if (hasTime) points.first().timeMs!! else 0L
-        val times = points.mapIndexed { i, p -> if (hasTime) p.timeMs!! - t0 else STEP_MS * i }
+        // Gaps between timed points are filled. Without a time at the first or last point the
+        // whole track switches to 1 s per point.
+        val hasTime = points.first().timeMs != null && points.last().timeMs != null
+        val times = if (hasTime) fillTimes(points) else points.indices.map { STEP_MS * it }
         val totalMs = times.last()
 
         val raster = mutableListOf<Pair<Double, Double>>()
@@ -72,6 +72,20 @@
         }
     }
 
+    /** Zeiten relativ zum ersten Punkt. Erster und letzter Punkt müssen eine Zeit haben. */
+    private fun fillTimes(points: List<TrackPoint>): List<Long> {
+        val t0 = points.first().timeMs!!
+        val known = points.indices.filter { points[it].timeMs != null }
+        val times = mutableListOf(0L)
+        for ((a, b) in known.zipWithNext()) {
+            val tA = points[a].timeMs!! - t0
+            val tB = points[b].timeMs!! - t0
+            // Times 0, null and 10000 give 0, 5000 and 10000.
+            for (i in a + 1..b) times.add(tA + (tB - tA) * (i - a) / (b - a))
+        }
+        return times
+    }
+
     private fun lerp(a: Double, b: Double, f: Double) = a + (b - a) * f
 
     private fun haversine(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
